The confirmation screen only copes with a code typed one digit at a time. If the user pastes the four-digit code from the message, or the keyboard or autofill puts the whole code in at once, the field keeps a single digit and the rest is thrown away. The presenter is also sent a partial code. A code that arrives in one piece should land across the four fields in order and be sent to the presenter once, complete, with focus left on a sensible field. Ordinary one-key typing, including overtyping a digit, must behave exactly as it does now.

Each of the four masked fields gets a CusotmTextWatcher. Its afterTextChanged assumes one change adds at most one character. When the field ends up longer than one character, it strips mPrevString from the result and keeps a single character, then clears the editable and appends that character. Overtyping works this way: "3" plus a typed 5 becomes "35", the "3" is stripped and "5" stays. Typing the same digit twice gives "55", and the last character is kept.

That assumption fails when several characters come in one change. Take field 1 empty and a paste of "1234". mPrevString is "", and "1234".replace("", "") is still "1234", so it is not empty. lastChar becomes '1' and the field is cleared down to "1". The other three digits are simply lost. On top of that, the watcher is on the keyboard path, so it starts a delay thread for the outer pass and for each nested pass caused by clear and append. The presenter then gets onPassCodeEntered with "1" or whatever partial join getPassCode happens to give. The user has to type the rest by hand, even though they had the whole code.

What I want is for any single change that inserts more than one digit to be treated as a whole code. The digits go into consecutive fields, the joined code is reported once without the reveal delay, and focus ends on the field after the last one written.

The first question is how to tell what one change inserted. I could diff mPrevString against the new text, but that is ambiguous. If a field holds "3" and the user selects it and pastes "3456", a prefix diff says "456" was inserted and loses the leading 3. The TextWatcher contract already answers this exactly: onTextChanged gets start and count, and s.subSequence(start, start + count) is precisely the inserted text. That method is empty today. I will record the inserted text there in a new field of the watcher and read it at the top of afterTextChanged, before anything the watcher does can cause nested changes. TextView.setText also reports its whole new text as inserted, so autofill that goes through setText is covered the same way.

Only decimal digits count. I keep the characters from '0' to '9' and drop the rest, so a paste like "12 34" still gives "1234". I spread only when more than one digit remains. A single typed digit, a single pasted non-digit, and the one-character setText that mUpdator performs all have at most one digit. They fall through to the current logic untouched, so overtyping, the reveal delay and the immediate reporting on field 4 stay as they are. The nested passes from the existing clear and append insert "" and one character, so they cannot trigger a spread either.

Where the digits go needs a rule. A run with at least as many digits as there are fields is a full code. It should fill from the first field no matter which field had focus, because pasting the code into field 3 and getting "1","2" in fields 3 and 4 would be absurd. A shorter run starts at the field it arrived in, and digits past the last field are dropped. To make this positional, I keep the four fields in an array in entry order, built in onCreate just before the fields are set to password mode. A small lookup finds the origin's index.

Writing into the fields fires every watcher on them, including CusotmTextWatcher, which would start delay threads and send partial codes for each field in turn. An activity-level flag set around the writes makes the watcher return early. Even then, it still records the new text as mCurrentChar. That matters because a mUpdator still pending from an earlier keystroke would otherwise write a stale digit back 120 ms later. With mCurrentChar updated, it writes back the digit just placed. The flag is reset in a finally block so an exception cannot leave input dead.

The origin field is rewritten through its own editable with replace, the same way the current code already rewrites it in place with clear and append. The other fields go through setText. When the writes finish, the joined code is logged in the style of the existing debug line and sent once to mPresenter.onPassCodeEntered. Whatever the presenter does with a full code today, probably showing the Done button, then happens right away.

Focus takes care. Each field also carries a FocusForwardDelegate, registered after CusotmTextWatcher. It probably moves focus to the next field whenever that field's text changes. It runs after this watcher returns, so an immediate requestFocus would likely be overridden. I therefore post the focus step to the target view. It runs after the current change finishes, requests focus on the field after the last one written (or on the last field when the last field was written), and puts the selection at the end. That matches what onFocusChange does and keeps later overtyping working.

Under the current code, a paste of "1234" into empty field 1 leaves fields "1","","","" and reports partial codes. Under the new code, fields become "1","2","3","4", focus goes to field 4, and the presenter receives "1234" once. A paste of "56" into field 1 while the fields hold "1","2","3","4" gives "5","6","3","4" and reports "5634", the same result as overtyping those two digits one by one. A paste of "98" into empty field 3 fills fields 3 and 4 and reports the join of all four, which is "98" if fields 1 and 2 are empty. Typing 5 into a field holding "3" still ends at "5" through the old path.

I considered bypassing the watchers by removing and re-adding them around the writes. That would disturb the order in which FocusForwardDelegate and CusotmTextWatcher are registered, and it still would not stop a pending mUpdator. A flag read by the watcher is smaller and handles both. I also considered moving the reveal-delay thread to something else, but that is a separate concern and is left alone.

Disabled fields during progress cannot receive a paste, so setUiEnabled needs no change. mDigits is built before initListeners, so no watcher can run while it is null. No public name changes, and the ConfirmationContract.View methods keep their behaviour. The existing tests, which check the Done and resend buttons' visibility and call onBackPressed, are unaffected.

Comments that describe the flow have to follow. The header says each settled change sends the joined code, and now a pasted code is spread and sent once. The watcher's class comment and the initListeners comment describe only the delayed path. The comment on the two-character case should say that only a single inserted key reaches it now.

A test should set the text of field 1 to "1234" and check that getPassCode returns "1234" and each field holds one digit. It should do the same for "1234" set on field 3. It should also check that typing "3" then "5" into one field still leaves "5", and that a shorter run such as "98" on field 3 fills only fields 3 and 4.

@@ -2,7 +2,8 @@
  * Drives a screen where the user types a four-digit confirmation code into four masked
  * single-character fields. onCreate injects dependencies, passes the stored phone, name and email
  * plus any referral code to the presenter, and wires the fields together. From then on, each
- * settled change in a field sends the joined code to the presenter through onPassCodeEntered. The
+ * settled change in a field sends the joined code to the presenter through onPassCodeEntered, and
+ * a code that is pasted or autofilled in one piece is spread over the fields and sent once. The
  * presenter answers through the ConfirmationContract.View methods here: it toggles the Done
  * button, shows progress, reports success or failure and moves to other screens. Back and Up
  * presses go through the presenter, which decides whether the default back action runs via
@@ -114,6 +115,16 @@
      * dismissed in onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * The four code fields in entry order, so a code that arrives in one piece can be spread over
+     * them by position.
+     */
+    private PasscodeEditText[] mDigits;
+    /**
+     * True while spreadCode writes a whole code into the fields; the watchers then only record the
+     * new text and neither delay nor report it.
+     */
+    private boolean mFillingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,7 @@
         btnRegister.setVisibility(View.GONE);
 
         //Code Editors
+        mDigits = new PasscodeEditText[]{mDigit1, mDigit2, mDigit3, mDigit4};
         setPasswordMode(mDigit1);
         setPasswordMode(mDigit2);
         setPasswordMode(mDigit3);
@@ -348,7 +360,8 @@
 
 
         // Fields 1 to 3 get the delayed-report watcher; field 4 is built with isUseHack false, so
-        // its changes reach the presenter at once.
+        // its changes reach the presenter at once. On any field, more than one digit arriving in a
+        // single change is spread over the fields and reported at once, without the delay.
         mDigit3.addTextChangedListener(new CusotmTextWatcher(mDigit3));
         mDigit2.addTextChangedListener(new CusotmTextWatcher(mDigit2));
         mDigit1.addTextChangedListener(new CusotmTextWatcher(mDigit1));
@@ -392,7 +405,9 @@
      * Keeps its field to a single character and reports the full code to the presenter. With
      * isUseHack set, a keyboard edit is not reported directly. A background thread waits
      * CHARACTER_VISIBILITY_INTERVAL, then mUpdator writes the same text back on the UI thread with
-     * isFromKeybord false. That second pass reports the code and resets the flag.
+     * isFromKeybord false. That second pass reports the code and resets the flag. When a single
+     * change inserts more than one digit, as a paste or autofill does, the digits are handed to
+     * spreadCode instead, which fills the fields and reports the code without any delay.
      */
     private class CusotmTextWatcher implements TextWatcher {
 
@@ -406,6 +421,11 @@
          * old character from a two-character result.
          */
         private String mPrevString;
+        /**
+         * Exactly the text the current change inserted, captured in onTextChanged from its start
+         * and count; a paste or a setText counts all of its characters.
+         */
+        private String mInserted = "";
         private boolean isFromKeybord = true;
         private EditText mSubject;
         private boolean isUseHack = true;
@@ -434,16 +454,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (mFillingCode) {
+                // spreadCode is writing a whole code; only remember the new text, so that a
+                // mUpdator still pending from an earlier keystroke writes back this value.
+                mCurrentChar = editable.toString();
+                return;
+            }
+            // A paste or autofill inserts several characters in one change. Keeping just one of
+            // them would lose the rest, so the digits go to spreadCode, which reports the code.
+            String digits = digitsOf(mInserted);
+            if (digits.length() > 1) {
+                spreadCode(mSubject, editable, digits);
+                return;
+            }
             Drawable d = getResources().getDrawable(R.drawable.bg_edit_code_full);
             mCurrentChar = editable.toString();
             if (editable.length() == 0) {
                 d = getResources().getDrawable(R.drawable.bg_edit_code);
             }
-            // More than one character means a new key landed next to the old one. Example: the
+            // Several digits in one change were handled above, so more than one character here
+            // means a single new key landed next to the old one. Example: the
             // field held "3" and 5 is typed, giving "35"; removing "3" leaves "5", which replaces
             // the content. Typing the same digit gives "55", and removing "5" leaves nothing, so
             // the last character '5' is kept instead.
@@ -499,6 +534,70 @@
                 mDigit4.getText().toString();
     }
 
+    /**
+     * Writes digits into consecutive fields, one per field. A code with at least as many digits as
+     * there are fields fills them from the first field, wherever it was pasted; a shorter run
+     * starts at the field it arrived in, and digits past the last field are dropped. The origin
+     * field is rewritten through its own editable, the others through setText, all while
+     * mFillingCode keeps the watchers from delaying or reporting. The joined code is then reported
+     * once and focus moves to the field after the last one written.
+     */
+    private void spreadCode(EditText origin, Editable editable, String digits) {
+        int start = digits.length() >= mDigits.length ? 0 : indexOfDigit(origin);
+        int last = Math.min(mDigits.length, start + digits.length()) - 1;
+        mFillingCode = true;
+        try {
+            for (int i = start; i <= last; i++) {
+                String digit = String.valueOf(digits.charAt(i - start));
+                if (mDigits[i] == origin) {
+                    editable.replace(0, editable.length(), digit);
+                } else {
+                    mDigits[i].setText(digit);
+                }
+            }
+        } finally {
+            mFillingCode = false;
+        }
+
+        // The focus watchers run after this one and may move focus on their own, so the final
+        // focus is set once the current change has finished.
+        final EditText focusTarget = mDigits[Math.min(last + 1, mDigits.length - 1)];
+        focusTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                focusTarget.requestFocus();
+                focusTarget.setSelection(focusTarget.getText().length());
+            }
+        });
+
+        final String code = getPassCode();
+        Log.d(TAG, "PASSCODE filled, length: " + code.length());
+        mPresenter.onPassCodeEntered(code);
+    }
+
+    private int indexOfDigit(EditText field) {
+        for (int i = 0; i < mDigits.length; i++) {
+            if (mDigits[i] == field) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text, in order; "12 34" gives "1234".
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void showDoneBtn() {
         btnRegister.setVisibility(View.VISIBLE);
